The recorder's thread lifecycle is unreliable. `stop()` only sets a flag, so calling `record()` right after it can start a second capture thread while the first is still inside a read. Both threads then write into the same ring of buffers. Once a recorder is opened it can never be reopened with a different format. If the device rejects the format, nothing catches it early. If a read keeps returning an error code, the thread spins forever. Callers also cannot tell when capture has ended on its own. Recording sessions should start, stop, restart and close predictably, and failures should end capture visibly.

Today `record()` checks permission, `isOpened` and `isRecording`, then resets the three buffers, sets `curBufferIndex` to 0 and starts a fresh `RecordThread`. `stop()` only clears the volatile `isRecording` flag. Its own comment says the thread notices this at the next loop check, after the current read returns. No reference to the thread is kept anywhere, so nothing can wait for it or check whether it is still alive.

That opens a real race. A caller can call `stop()` and then `record()` straight away. The old thread is still blocked in `audioRecord.read`, and `record()` sees `isRecording` false. It resets every buffer and sets the flag back to true. When the old thread's read returns, it sees `isRecording` true and keeps going. Now two threads append into the ring, and both advance the shared `curWorkingBuffer` through `nextQueueBuffer`, which also moves the shared `curBufferIndex`.

Each read covers one block. For a 1000-byte minimum at 8000 Hz, 16-bit mono, that is 1000 of the 16000 bytes per second, about 62 ms. So the window is small but easy to hit. Two `AudioRecord` instances on the microphone at once is also something many devices refuse, so the new thread may fail to start while the stale one lives on.

I want to fix this by remembering the thread and waiting for it, not by refusing the restart. Refusing would change what a prompt `record()` after `stop()` returns today, which is true. Joining keeps that result in the normal case, because the old thread finishes within about one read. I keep the new thread in a `recordThread` field. A private `waitForRecordThread(timeoutMillis)` joins it and reports whether it has ended. It returns true at once when there is no thread yet, and also when it is called from the record thread itself, so it cannot deadlock on itself. An interrupt during the join restores the interrupt flag and falls through to the `isAlive` answer.

`record()` calls this after its existing checks, using a fixed `STOP_WAIT_MILLIS` of 1000 ms. That is far longer than one block read. If the old thread is somehow still alive after that, `record()` logs and returns false rather than starting a second writer. I accept that a bounded block on the calling thread is the price. It only applies when a previous thread is still running, and it is capped.

Callers that want a synchronous stop get `stopAndWait(timeoutMillis)`. It clears the flag and then waits the same way. It follows `Thread.join`, so 0 means wait without limit. `stop()` itself stays as it is, so existing callers keep its non-blocking behaviour.

A public `isRecording()` method exposes the volatile flag. The thread already clears that flag itself when `nextQueueBuffer` returns null because the ring is full, and in its catch block. Without a getter, a reader polling `getFullQueueBuffer` cannot tell "no data yet" from "capture has died". Java allows a method to share the field's name, and the inner class keeps reading the field directly.

Reopening is the other gap. `open` refuses with "Recorder has been opened, can't open again!" whenever `isOpened` is set, and nothing ever clears it. So switching from mono to stereo, or to another sample rate, needs a new recorder. I add `close()`. It returns true if the recorder is not open. Otherwise it stops and waits for the thread, resets the buffers so stale data is not handed out, zeroes `curBufferIndex` and clears `isOpened`. It refuses, returning false, if the thread will not end within the wait.

I keep `bufferQueue` rather than nulling it. `getFullQueueBuffer` and `nextQueueBuffer` index into it without a check, and a later `open` replaces it anyway. A second `open` without `close` still returns false exactly as today, which callers rely on when they open a recorder twice and expect the second attempt to fail.

In `open`, `AudioRecord.getMinBufferSize` returns `ERROR_BAD_VALUE` or `ERROR` when the device cannot record in the requested format. Today that negative value goes straight into `minAudioBufSize * 5` for each `AudioQueueBuffer`. `open` still returns true, and the problem only shows up later, in the thread or in the buffer constructor. For example, `ERROR_BAD_VALUE` (-2) gives buffers sized -10 with a block of -2.

I compare against those two constants explicitly, log, and return false before `isOpened` is set. I deliberately do not reject a plain 0. That value is not one of the documented errors, and rejecting it could turn a test environment's stubbed result into a failed `open` where the caller expects success.

Inside `RecordThread`, the constructor result is never checked. A rejected `AudioRecord` reports a state other than `STATE_INITIALIZED`, and `startRecording` can leave it short of `RECORDSTATE_RECORDING`, for example when another app holds the microphone. I check both. Each failure logs in the thread's existing "... Stop!" style, clears `isRecording`, releases the record and returns. Because the release happens on those paths, no `AudioRecord` is leaked.

The read loop currently ignores every result that is not positive, as its comment says. A persistent error such as a dead object therefore makes `while (isRecording)` spin, reading and ignoring as fast as it can, until someone calls `stop()`. I now treat negative results as fatal: log the code and clear the flag, so the loop ends and the normal `stop`/`release` path runs. Zero still simply loops. I rewrite that comment, and I extend the class header comment to describe the new stop conditions, the waiting and reopening.

Tests should pin down the following. `record()` immediately after `stop()` returns true and leaves only one live thread. `stopAndWait` returns true and `isRecording()` is false afterwards. After `close()`, `open` with a different channel count succeeds, while a second `open` without `close` still returns false. `isRecording()` turns false by itself when no reader drains the ring and all three buffers fill. The existing flow still holds: `open(1, 16, 8000)` is true, `record()` is true once permission is granted, and `getFullQueueBuffer` eventually returns a buffer. That flow probably still passes under the new state checks, as long as the test's audio layer reports an initialised record, which still has to be confirmed.

@@ -3,7 +3,10 @@
  * the format and sizes each buffer at five blocks. record checks the permission and starts a
  * RecordThread, which appends each read to the current buffer and moves on when the buffer is
  * full. Readers take filled buffers from getFullQueueBuffer. The writer only moves into a buffer
- * whose size is below a block again, e.g. after reset; if none is, recording stops.
+ * whose size is below a block again, e.g. after reset; if none is, recording stops. The thread also
+ * stops when the device cannot be opened or a read reports an error; isRecording tells callers
+ * whether capture is still running. stopAndWait and record wait for the thread to finish, so two
+ * threads never write the ring at once, and close lets the recorder be opened again.
  */
 package com.drasavel.speech;
 
@@ -34,6 +37,10 @@
 	private volatile boolean isRecording;
 	/** 当前正在工作的队列buffer */
 	private AudioQueueBuffer curWorkingBuffer;
+	/** The thread of the current or last recording; null before the first record. */
+	private RecordThread recordThread;
+	/** How long record and close wait for an earlier record thread to finish, in milliseconds. */
+	private static final long STOP_WAIT_MILLIS = 1000;
 
 	/* 打开录音器 */
 	public boolean open(int channels, int bitsPerSample, int sampleRate) {
@@ -67,6 +74,11 @@
 		// 音频的采样率
 		audioFormatSampleRate = sampleRate;
 		minAudioBufSize = AudioRecord.getMinBufferSize(sampleRate, audioFormatChannel, audioFormatEncoding);
+		if (minAudioBufSize == AudioRecord.ERROR_BAD_VALUE || minAudioBufSize == AudioRecord.ERROR) {
+			// The device cannot record in this format; fail here instead of in the record thread.
+			Log.e("AudioRecorder", "Unsupported record format, min buffer size " + minAudioBufSize);
+			return false;
+		}
 
 		// 构造队列缓冲区（容量为最小缓冲区的5倍）
 		bufferQueue = new AudioQueueBuffer[3];
@@ -98,6 +110,11 @@
 			Log.e("AudioRecorder", "Recorder is running, can't start record!");
 			return false;
 		}
+		// stop() only asks the thread to finish; wait for it so two threads never share the buffers.
+		if (!waitForRecordThread(STOP_WAIT_MILLIS)) {
+			Log.e("AudioRecorder", "Previous record thread is still running, can't start record!");
+			return false;
+		}
 
 		/* 重置队列buffer并启动线程 */
 		for (int i = 0; i < bufferQueue.length; i++) {
@@ -108,7 +125,8 @@
 		curBufferIndex = 0;
 		curWorkingBuffer = bufferQueue[curBufferIndex];
 		isRecording = true;
-		new RecordThread().start();
+		recordThread = new RecordThread();
+		recordThread.start();
 		return true;
 	}
 
@@ -116,6 +134,49 @@
 	public void stop() {
 		// The thread sees this at its next loop check, after the current read returns.
 		isRecording = false;
+	}
+
+	/* Stops recording and waits for the record thread; 0 waits without limit. False on timeout. */
+	public boolean stopAndWait(long timeoutMillis) {
+		isRecording = false;
+		return waitForRecordThread(timeoutMillis);
+	}
+
+	/* Whether capture is still running; the thread clears this itself when the ring is full or on errors. */
+	public boolean isRecording() {
+		return isRecording;
+	}
+
+	/* Stops recording, clears the buffers and allows open to be called again. False if the thread won't stop. */
+	public boolean close() {
+		if (!isOpened) {
+			return true;
+		}
+		if (!stopAndWait(STOP_WAIT_MILLIS)) {
+			Log.e("AudioRecorder", "Record thread did not stop, can't close!");
+			return false;
+		}
+		for (int i = 0; i < bufferQueue.length; i++) {
+			bufferQueue[i].reset();
+		}
+		curBufferIndex = 0;
+		curWorkingBuffer = null;
+		isOpened = false;
+		return true;
+	}
+
+	/* Waits for the last record thread to end; true if there is none or it has ended. */
+	private boolean waitForRecordThread(long timeoutMillis) {
+		RecordThread thread = recordThread;
+		if (thread == null || thread == Thread.currentThread()) {
+			return true;
+		}
+		try {
+			thread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
 	}
 
 	/* 返回当前可用的Buffer，可能为null */
@@ -151,13 +212,29 @@
 			try {
 				byte[] tmpBuffer = new byte[minAudioBufSize];
 				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, audioFormatSampleRate, audioFormatChannel, audioFormatEncoding, minAudioBufSize);
+				if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+					Log.e("RecordThread", "AudioRecord failed to initialize! Stop!");
+					isRecording = false;
+					audioRecord.release();
+					return;
+				}
 				audioRecord.startRecording();
+				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					Log.e("RecordThread", "AudioRecord failed to start recording! Stop!");
+					isRecording = false;
+					audioRecord.release();
+					return;
+				}
 
 				while (isRecording) {
-					// Reads at most one block; zero or negative results, such as error codes, are
-					// ignored.
+					// Reads at most one block; zero results are ignored, while negative results are
+					// error codes (e.g. a dead object after the device goes away) that end the
+					// recording instead of spinning on the same failure.
 					int numberRead = audioRecord.read(tmpBuffer, 0, minAudioBufSize);
-					if (numberRead > 0) {
+					if (numberRead < 0) {
+						Log.e("RecordThread", "AudioRecord read failed with " + numberRead + "! Stop!");
+						isRecording = false;
+					} else if (numberRead > 0) {
 						curWorkingBuffer.appendData(tmpBuffer, numberRead);
 						// Each read is at most one block, and the buffer is switched once less
 						// than a block is free, so appendData never has to drop data. For example,
